The picker keys each selection on the directory, a slash and the file name. If the folder path it receives already ends in a slash, as the storage root "/" always does, the key gets a doubled separator ("/sdcard/DCIM//a.jpg", "//a.jpg"). The same picture then counts as two different selections depending on how its folder was spelled. The doubled path is also what reaches the image loader and whoever reads the selection list afterwards. Every picture should have one canonical full path, whatever form the folder path arrives in. That path should be used for the thumbnail, the selection and the highlight alike.

The adapter works out a picture's identity by concatenating mDirPath, "/" and the file name. It does this in five places: when it loads the thumbnail, in the contains, remove and add calls inside the click handler, and in the final check that restores the selected look on rebind. mDirPath is stored exactly as the constructor receives it. Nothing in the adapter cleans it.

That is harmless when the directory has no trailing separator, and the usual case, "/sdcard/DCIM", gives "/sdcard/DCIM/6.jpg". A folder path that ends in "/" gives a different result. The obvious case is the filesystem root, where the path is just "/". A path that was built by hand or kept from an earlier screen can also end in a slash. For dirPath "/sdcard/DCIM/" and item "a.jpg" the key today is "/sdcard/DCIM//a.jpg". For the root it is "//a.jpg".

This matters because mSelectedImage is a static list shared by every instance. The class comment says choices are meant to survive a change of folder. Suppose one adapter was built with "/sdcard/DCIM" and a later one with "/sdcard/DCIM/". The same photo then shows as unselected in the second grid. Clicking it adds a second entry for one file, and that entry eats into the cap. The paths in the list are probably handed on as real file paths, so a doubled slash also leaks out to callers.

The cause is that the directory is never brought into one canonical form. I want to do that once, in the constructor, by stripping any trailing '/' characters before storing mDirPath. The join in convert can then stay as directory plus "/" plus name. For the root, stripping leaves an empty string, and the join gives "/a.jpg", which is correct. A loop that drops every trailing slash also copes with "/sdcard/DCIM//". A null directory currently produces "null/..." keys and must not start throwing, so the helper hands null back unchanged.

I could instead test in convert whether mDirPath ends with "/" and skip the extra separator there. That leaves the raw value in the field and puts the decision at each use site. Cleaning the value on the way in keeps every later use simple and means one place defines the rule. I also don't want to send the path through java.io.File to canonicalise it. That can touch the filesystem and resolve symlinks, and it could change keys for directories that are fine today.

The join itself is repeated five times with identical text. That repetition is how such keys drift apart. So convert will build the path once into a final local. The thumbnail, the three list operations in the click handler and the rebind check will all use that one local. The anonymous listener can capture it because it is final, just as it already captures item.

For ordinary directories nothing a caller sees changes. The cap check still compares mSelectedImage.size() + oldCount against 8. The listener still gets size plus oldCount. The unselected and selected drawables and the "#77000000" tint stay as they are. An adapter built on "/sdcard/DCIM" with oldCount 3 still lets six pictures in, and the sixth is still stored as "/sdcard/DCIM/6.jpg". Only directories that arrive with a trailing slash get different keys, and those keys are now the ones a caller would expect.

The class comment describes the key as directory, "/", name. That stays broadly true, but it should now say that trailing separators are dropped from the directory first. Otherwise a reader might expect the raw argument to appear in the key. The field comment on mDirPath should also say the stored value has no trailing separator.

A test should build an adapter with "/sdcard/DCIM/" and click the first cell. It should then assert that the list holds "/sdcard/DCIM/1.jpg" and not the doubled form. A second adapter on "/sdcard/DCIM" should then bind the same name and show it as already selected, and clicking it should remove the entry instead of adding a duplicate. A case with the directory "/" should expect "/1.jpg". The existing six-with-oldCount-3 scenario should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds image file names from one directory to grid cells and lets the user toggle whether each is
  * selected. The full path (directory, "/", name) is the selection key in a static list that every
- * instance shares, so choices survive rebinding and a change of folder. oldCount, set through
+ * instance shares, so choices survive rebinding and a change of folder. Trailing separators are
+ * dropped from the directory first, so "/sdcard/DCIM/" and "/sdcard/DCIM" give the same keys and
+ * the root "/" gives "/name" rather than "//name". oldCount, set through
  * setItemClick, counts images chosen earlier, and each toggle reports the list size plus oldCount
  * to the ItemClick listener. setItemClick must be called before the first click, because the click
  * handler calls the listener without checking it.
@@ -25,7 +27,7 @@
     public static List<String> mSelectedImage = new LinkedList<String>();
 
     /**
-     * 文件夹路径
+     * 文件夹路径, stored without trailing separators
      */
     private String mDirPath;
 
@@ -49,7 +51,22 @@
     public MyAdapter(Context context, List<String> mDatas, int itemLayoutId,
                      String dirPath) {
         super(context, mDatas, itemLayoutId);
-        this.mDirPath = dirPath;
+        this.mDirPath = trimTrailingSeparators(dirPath);
+    }
+
+    /**
+     * Drops every trailing '/' so that joining with "/" and a name never doubles the separator.
+     * The root "/" becomes the empty string, which still joins to "/name". Null is returned as is.
+     */
+    private static String trimTrailingSeparators(String dirPath) {
+        if (dirPath == null) {
+            return null;
+        }
+        int end = dirPath.length();
+        while (end > 0 && dirPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return dirPath.substring(0, end);
     }
 
     @Override
@@ -59,8 +76,10 @@
         // 设置no_selected
         helper.setImageResource(R.id.id_item_select,
                 R.drawable.picture_unselected);
+        // One full path per item, used as the image URL and as the selection key alike.
+        final String path = mDirPath + "/" + item;
         // 设置图片
-        helper.setImageByUrl(R.id.id_item_image, mDirPath + "/" + item);
+        helper.setImageByUrl(R.id.id_item_image, path);
 
         final ImageView mImageView = helper.getView(R.id.id_item_image);
         final ImageView mSelect = helper.getView(R.id.id_item_select);
@@ -73,8 +92,8 @@
             @Override
             public void onClick(View v) {
                 // 已经选择过该图片
-                if (mSelectedImage.contains(mDirPath + "/" + item)) {
-                    mSelectedImage.remove(mDirPath + "/" + item);
+                if (mSelectedImage.contains(path)) {
+                    mSelectedImage.remove(path);
                     mSelect.setImageResource(R.drawable.picture_unselected);
                     mImageView.setColorFilter(null);
                 } else
@@ -86,7 +105,7 @@
                     if (mSelectedImage.size() + oldCount > 8) {
                         return;
                     }
-                    mSelectedImage.add(mDirPath + "/" + item);
+                    mSelectedImage.add(path);
                     mSelect.setImageResource(R.drawable.pictures_selected);
                     mImageView.setColorFilter(Color.parseColor("#77000000"));
                 }
@@ -99,7 +118,7 @@
         /**
          * 已经选择过的图片，显示出选择过的效果
          */
-        if (mSelectedImage.contains(mDirPath + "/" + item)) {
+        if (mSelectedImage.contains(path)) {
             mSelect.setImageResource(R.drawable.pictures_selected);
             mImageView.setColorFilter(Color.parseColor("#77000000"));
         }
